The result screen stays open until the user presses back or the close button. Flows that only show it as a brief stop, then continue to the next screen, have no way to let it move on by itself. Callers should be able to pass an optional delay in milliseconds under the intent extra "auto_close_ms". Once that time has passed while the screen is in the foreground, it should close the same way a back press does. Without the extra, or with a zero or negative value, and always for the "main" action, behaviour stays as it is today.

Today the screen has exactly two ways out, and both run through onBackPressed. The hardware back key calls it directly, and the close button's listener calls it. In the non-main branch it calls Router.openAfterResult, shows an interstitial with a null listener and finishes. In the "main" branch it only opens MyExitTipDialog. Nothing ever triggers this path on its own, so a caller that wants the result shown for a few seconds and then continued has to rely on the user.

I want the timer to end in the same onBackPressed call the close button uses. Then routing, the interstitial and finishing stay in one place, and a timed close cannot drift from a manual one. Callers already launch this activity with an explicit Intent, so a long extra is the natural input. I expose the key as a public constant, EXTRA_AUTO_CLOSE_MS, holding "auto_close_ms", so launching code can refer to it rather than retyping the string. Missing, zero and negative values all mean off, because only a value above zero gets scheduled.

The "main" action is the case to think about. There, onBackPressed does not close anything; it pops the exit confirmation dialog. A timer firing there would throw a dialog at the user unprompted, which is the opposite of what the option is for. So when action equals "main" I force the delay to 0 in onCreate, and the option is simply ignored for that flow. The check uses the same "main".equals(action) form as onBackPressed. A null action therefore counts as non-main in both places.

For scheduling I use a Handler created on the main thread with a Runnable field. I post in onResume and remove in onPause rather than posting once in onCreate. If the screen is covered by the interstitial, another activity or a backgrounded app, a timer left running would route and show an ad while the user is elsewhere. Because the runnable is removed on pause, the timer starts again in full on each resume; the comment in onResume says so, and it is the simpler rule to reason about than tracking the remaining time. Before posting in onResume I also remove any pending instance, so two resumes without a pause in between cannot queue two closes.

There is a small window between a manual back and onPause. onBackPressed in the non-main branch calls super.onBackPressed, which finishes the activity, but onPause arrives later. If the timer's deadline falls in that window, the runnable could call onBackPressed a second time, route twice and request a second interstitial. Two things close that window. The else branch removes the pending runnable before routing, and the runnable itself does nothing when isFinishing() is already true.

As an example, take a launch with action "share" and auto_close_ms set to 5000. Under the present code the extra is ignored and the screen waits for the user. Under the new code, about five seconds after onResume the runnable calls onBackPressed. That takes the else branch: it routes, shows the interstitial and finishes, exactly as a tap on the close button would. If the user taps close after two seconds instead, the pending runnable is removed and nothing fires later. For the same extra with action "main", autoCloseDelay becomes 0, nothing is posted, and the screen behaves as it does today. A launch without the extra, as the existing call sites do, reads 0 through getLongExtra and is unchanged.

Beyond the import of android.os.Handler, the new constant and fields, the delay read in onCreate, the scheduling in onResume, the new onPause override and the removal in onBackPressed, nothing else needs to change. onCreate still reads action and builds the views as before. The banner and native ad logic in onResume runs first and is untouched. The comment on the close button stays true, since the timer goes through the same method.

A test should pin down four cases. With "auto_close_ms" at a positive value and a non-main action, advancing the main looper past the delay finishes the activity after one routing call. With action "main", nothing happens and no dialog appears. Pausing before the deadline and resuming restarts the full delay. A manual back followed by advancing time routes only once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +29,24 @@
     private FrameLayout bannerContainer;
     private String action;
 
+    /**
+     * Optional long extra: milliseconds after which the screen closes on its own as if back were
+     * pressed. Zero, negative or absent leaves the screen open until the user acts. Ignored when
+     * the action is "main", where back only asks for confirmation.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Handler handler = new Handler();
+    private long autoCloseDelay;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,9 @@
         // Null when the extra is absent; the back check calls equals on the literal, so null takes
         // the non-main branch.
         action = getIntent().getStringExtra("action");
+        // The timer only applies off the main flow; there back opens the exit dialog instead of
+        // closing.
+        autoCloseDelay = "main".equals(action) ? 0 : getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
         adContainer = findViewById(R.id.ad_container);
         bannerContainer = findViewById(R.id.adbanner_container);
         TextView launchCountView = findViewById(R.id.tv_launccount);
@@ -63,6 +85,17 @@
         if (adContainer != null && adContainer.getChildCount() == 0) {
             AdMananger.getInstance().showNative(adContainer);
         }
+        if (autoCloseDelay > 0) {
+            // Restarted in full on every resume, so time spent in the background does not count.
+            handler.removeCallbacks(autoCloseRunnable);
+            handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -94,6 +127,8 @@
         if ("main".equals(action)) {
             new MyExitTipDialog().show(getSupportFragmentManager(), "exit");
         } else {
+            // A manual close must not be followed by a second, timed one.
+            handler.removeCallbacks(autoCloseRunnable);
             Router.openAfterResult(getApplicationContext());
             // A null listener means nothing runs after the ad; routing already happened on the
             // line above.
